When a signed document version is opened, the stock document viewer is meant to step in whenever the trusted viewer fails. Today that only works if the trusted viewer cannot be launched or has no result. If it launches and then throws while being asked for its result, the exception ends the action and nothing is shown by the stock viewer. The stock viewer is also handed the same arguments the trusted viewer has already been given. Any failed trusted viewer attempt should lead to a clean stock viewer attempt. A stock viewer failure must still be raised as it is now.

The promise here is simple: show the document in the trusted viewer and, if that does not work, in the stock one. The present code keeps that promise for two kinds of failure. If FunctorTools.launch throws for the trusted viewer factory, the inner catch swallows it and documentViewer stays null. If the launch returns a processor whose getResult is null, the condition after the try also selects the stock viewer.

There is a third kind it misses. The call to documentViewer.getResult() sits in the if condition, after the inner try has closed. Only the launch is treated as something that may fail; asking the launched viewer for its result is not. An exception from getResult therefore skips the whole fallback branch, passes through the finally that releases the document, and leaves perform.

Take a trusted viewer that launches fine and then throws an IllegalStateException from getResult. Under the present lines documentViewer is non-null, the second half of the condition throws, DocumentViewerFactory.ID is never launched, and the caller gets the IllegalStateException. Under the new lines the same exception is caught within the attempt, shown stays false, the stock viewer is launched, and perform returns the document. That is the same outcome as a trusted viewer that fails one step earlier, at launch, which is what I want.

The second weakness is smaller but belongs to the same fallback. A single viewerArgs object is created once and passed to both launches. Whether the trusted viewer factory writes to its arguments still has to be checked, but nothing here prevents it. If it replaced or removed the "document" entry before failing, the stock viewer would start from that altered state. With a fresh Args for each attempt, the stock viewer always gets one entry, "document", holding the document in hand, whatever the first attempt did to its own set.

The obvious minimal fix is to wrap the condition in another try, but then the decision is spread over a null check, a result check and a second catch. I prefer a single boolean, shown, that starts false and becomes true only when the trusted viewer has delivered a non-null result. The assignment is the last statement inside the existing try, so any exception before it completes leaves the flag false. The fallback then depends on one fact instead of on the state of a half-used processor variable.

I also considered widening the try to cover both viewers, but that would be wrong: the stock viewer's failure has to reach the caller as a FunctorExecutionException, while the trusted viewer's must not. The two need different handling, so I move the stock launch into a small private method, launchStockViewer, with its own catch and wrapping. It keeps the cast to IProcessor inside the try, so an unexpected return type is still wrapped the way it is now. The processor it returns is ignored by perform, just as the present code never looks at the stock viewer's result.

Building the arguments goes into createViewerArgs, since both attempts need the same content but not the same object. I call it for the trusted viewer outside the inner try, where the arguments are created today, so a problem in building them is not mistaken for a viewer failure. The catch stays at Exception, matching the present one; an Error still propagates from either attempt, and I see no reason to change that here.

One edge case deserves honesty. A trusted viewer that throws from getResult may already have something on screen, in which case the user could see two viewers. The same can already happen when getResult returns null, so this is not a new kind of behaviour, and closing a failed viewer would need knowledge of the processor that I do not want to guess at. Showing the signed version twice is better than the action ending with an exception. The trusted viewer's exception itself stays silent, as launch failures already do.

For callers the surface does not move. The constructor is untouched, and the two signature contexts that register the action with new ShowSignedVersionAction(this) and trigger it by its name go on working as before. The return value for a shown document remains the document, and it is still released in the finally on every path. The comment at the top should say what counts as a failed trusted viewer, since that is now a deliberate rule.

A test should pin the decision with a stubbed trusted viewer factory: launch throws, launch returns null, getResult returns null, and getResult throws must each launch the stock viewer once and return the document. A non-null result must not launch it at all. A further case should let the trusted factory remove "document" from its arguments before failing, and check that the stock factory still receives it. Finally, a throwing stock factory should surface as FunctorExecutionException with the original exception as its cause, and the document should be released.

@@ -1,8 +1,9 @@
 /*
  * Opens the document version covered by a signature entry. The entry's signed-document locator is
  * loaded into a document, which is then shown in the trusted viewer or, failing that, in the stock
- * document viewer. Failures in locating or loading yield a null result instead of an error; a
- * failure of the stock viewer is raised.
+ * document viewer. The trusted viewer counts as failed when it cannot be launched, when it has no
+ * result and when it throws while being asked for its result. Failures in locating or loading yield
+ * a null result instead of an error; a failure of the stock viewer is raised.
  */
 package com.rentatix.security.app.validation;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Creates the arguments for a single viewer launch. Every attempt gets its own set, so that
+	 * nothing a failed viewer did to its arguments reaches the next one.
+	 */
+	private Args createViewerArgs(IDocument document) {
+		Args viewerArgs = Args.create();
+		viewerArgs.put("document", document); //$NON-NLS-1$
+		return viewerArgs;
+	}
+
+	/**
 	 * Returns null when there is no state or when extracting the signed document throws
 	 * IOException, which is logged as a warning.
 	 */
@@ -49,6 +60,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Launches the stock document viewer. There is no further fallback, so any failure is wrapped
+	 * as FunctorExecutionException and ends the action.
+	 */
+	private IProcessor launchStockViewer(IDocument document) throws FunctorException {
+		Args viewerArgs = createViewerArgs(document);
+		try {
+			return (IProcessor) FunctorTools.launch(DocumentViewerFactory.ID, viewerArgs);
+		} catch (Exception e) {
+			throw new FunctorExecutionException(e);
+		}
 	}
 
 	@Override
@@ -75,28 +99,21 @@
 		try {
 			document.removeAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT);
 
-			Args viewerArgs = Args.create();
-			viewerArgs.put("document", document); //$NON-NLS-1$
-
-			IProcessor documentViewer = null;
+			Args viewerArgs = createViewerArgs(document);
+			// Becomes true only when the trusted viewer has delivered a result.
+			boolean shown = false;
 			try {
 				// try the TrustedViewer
-				documentViewer = (IProcessor) FunctorTools.launch(
+				IProcessor trustedViewer = (IProcessor) FunctorTools.launch(
 						"com.rentatix.trusted.viewer.TrustedViewerFactory", viewerArgs); //$NON-NLS-1$
+				// Asking for the result belongs to the attempt, it may fail as well.
+				shown = trustedViewer != null && trustedViewer.getResult() != null;
 			} catch (Exception e) {
-				// do nothing
+				// do nothing, the stock viewer takes over
 			}
-			// Falls back when the trusted viewer could not be launched or produced no result.
-			if (null == documentViewer || documentViewer.getResult() == null) {
+			if (!shown) {
 				// try the stock DocumentViewerFactory
-				try {
-					documentViewer = (IProcessor) FunctorTools.launch(DocumentViewerFactory.ID,
-							viewerArgs);
-				} catch (Exception e) {
-					// The fallback's failure is wrapped as FunctorExecutionException and ends the
-					// action.
-					throw new FunctorExecutionException(e);
-				}
+				launchStockViewer(document);
 			}
 			return document;
 		} finally {
